Every status query on a session worker takes the worker's monitor, even though the status field is volatile and a plain read would do. The session's idle check queries the status twice per call. Refused status changes also take the monitor, for example a repeated exit on a worker that is already exiting or exited. So does every exit call, which locks twice. Pollers and the loop thread therefore contend with each other, often while a debug line is being written under the lock. Reads and refused changes should no longer block. The rule that exiting and exited are never undone must stay.

The worker keeps its state in a volatile `status` field plus a `statusTime` stamp. All writes go through `setStatus`, which takes `synchronized (this)`, logs the current and wanted values, and applies the change only if the worker is not exited and, when exiting, only if the new value is exited. `getStatus` also takes the monitor, logs, and returns the field. `exit` wraps its own debug line and the call to `setStatus(SessionStatus.exiting)` in another `synchronized (this)` block, so each exit takes the monitor twice, once of them re-entrantly.

The locking in the read path buys nothing. `status` is volatile and is only ever written by a single reference assignment, so an unsynchronized read already returns the latest accepted value. The loop itself relies on exactly that: it checks `owner.status` and `owner.stopRequested` directly on every iteration. Meanwhile the session's idle check calls `getStatus` twice per call. Any thread polling it has to queue behind whoever holds the monitor, and the holder is typically inside `setStatus` building and writing a debug string. That is the contention I want to remove.

The same applies to refused writes. The transition rule is monotonic. Once the status is exited it never changes. Once it is exiting it can only become exited, which refuses even more. So if a plain read of `status` shows that a requested change would be refused, it stays refused no matter what other threads do afterwards. The reject decision can be made from the volatile read, with no lock. This is the common case at shutdown. `requestStop` calls `exit`, and the request subclass probably calls `exit` from its own `processOnce` as well, so `setStatus(exiting)` frequently lands on a worker that is already exiting or exited.

Accepted changes still take the monitor, and I keep that. With a lock-free compare-and-set I could drop the monitor entirely, but `statusTime` would then be written after the swap. Two racing setters could leave the stamp of the older change behind the newer status. Under the lock, the assignment of `status` and of `statusTime` stays one atomic step, just as it is today, and `statusTime` keeps meaning the time of the last accepted change. Changes that actually succeed are rare: init, start, exiting, exited. So the lock on that path costs little.

The new `setStatus` reads `status` once and logs `curStatus=` with that value and `,setStatus=` with the requested one, keeping the same text. Then it applies the rule to the read value. If the rule refuses, the method returns. Otherwise it enters the monitor and applies the rule again to the field as it is now, because another thread may have moved to exiting or exited between the read and the lock. Only then does it log `setStatus success=`, assign, and stamp. I move the rule into a small private static helper so the two checks cannot drift apart. The comparison is copied exactly: not exited, and either not exiting or the value is exited.

`getStatus` becomes a single volatile read into a local, followed by the same `getStatus =` debug line and a return of that local. Logging the local rather than re-reading the field keeps the logged and returned values identical. The debug text stays character for character. The logging still happens on every call, but it no longer happens while holding a lock that writers need.

`exit` loses its outer `synchronized (this)`. Its only content is a debug line and the `setStatus` call, and `setStatus` now decides for itself whether it needs the monitor. Keeping the wrapper would force every repeated exit back onto the lock and undo the fast reject. The "exit called" message and its wording stay.

One behavioural detail needs stating. If a subclass holds the worker's monitor for its own purposes, `getStatus` and refused `setStatus` calls no longer wait for it, and `exit` no longer holds the monitor while logging. The request subclass probably does not depend on that, since it calls `exit` and `setStatus` rather than locking the worker itself, but this still has to be checked. Successful status changes still serialise with any such block exactly as before.

Another detail concerns the accepted path. The `curStatus=` line is now written before the lock is taken. Under a race it can show a value that another thread replaces before the re-check. The re-check then refuses, and no success line follows. Before, the logged current value was always the one the decision used. This affects only debug output, and the outcome of the transition is still decided under the lock against the real field.

Two examples with concrete values. Take a worker whose status is exited when `requestStop` arrives. Today that takes the monitor in `exit` and again in `setStatus`, and logs "exit called" and "curStatus=exited,setStatus=exiting", with no success line. Afterwards it logs the same two lines, sees that exited refuses exiting, and returns without touching the monitor. Now take a worker in `start` that calls `exit`. The plain read sees start, the rule accepts, the monitor is taken, the re-check still sees start, "setStatus success=exiting" is logged, and `status` and `statusTime` are set under the lock, as today. If another thread had set exited in between, the re-check would refuse and the status would stay exited, again as today.

The file's header comment says status changes go through `setStatus` under the object's monitor. That is now true only of accepted changes. I rewrite it to say that refused changes are rejected from a plain read, and that reads need no lock because the fields are volatile. The comment above `setStatus` about exited being final and exiting accepting only exited stays accurate. `WorkerLoop` and the session's idle check need no change: the loop already reads the field directly, and the session just calls `getStatus`.

A test should pin down the transition table on both paths. From exited, every value is refused and `statusTime` is untouched. From exiting, only exited is accepted. From idle, init and start, any value is accepted and `statusTime` advances. A concurrent test should hold the worker's monitor on another thread and confirm that `getStatus`, and `setStatus(exiting)` on an exited worker, return without waiting. It should also confirm that `setStatus(start)` on a running worker does still wait for the monitor.

@@ -2,9 +2,11 @@
  * Holds the state of one processing run. start2 sets the status to init and runs a WorkerLoop,
  * either on a new thread or, when the crt parameter is false, on the caller's thread. The loop
  * repeats the overridable processOnce until the worker is exiting or stopped, then marks it
- * exited. Status changes go through setStatus under the object's monitor, so exiting and exited
- * cannot be undone. Because status and stopRequested are volatile, the loop sees them without
- * locking.
+ * exited. Accepted status changes go through setStatus under the object's monitor, so exiting
+ * and exited cannot be undone. Because exiting and exited are never left, a change they refuse
+ * stays refused, and setStatus rejects it from a plain read without taking the monitor. Reads
+ * of status need no lock either: status and stopRequested are volatile, so getStatus and the
+ * loop see them directly.
  */
 package com.iflytek.msc.session;
 
@@ -73,11 +75,11 @@
     }
 
     protected void exit() {
-        synchronized (this) {
-            DebugLog.debug(new StringBuilder(String.valueOf(getName())).append(
-                    " exit called").toString());
-            setStatus(SessionStatus.exiting);
-        }
+        // No lock here: setStatus takes the monitor itself when the change can succeed, and a
+        // repeated exit on a worker that is already exiting or exited returns without it.
+        DebugLog.debug(new StringBuilder(String.valueOf(getName())).append(
+                " exit called").toString());
+        setStatus(SessionStatus.exiting);
     }
 
     protected void markExited() {
@@ -90,10 +92,16 @@
 
     // Once exited, the status is final; while exiting, only exited is accepted.
     protected void setStatus(SessionStatus value) {
+        SessionStatus current = this.status;
+        DebugLog.debug("curStatus=" + current + ",setStatus=" + value);
+        if (!isAccepted(current, value)) {
+            // The refusal cannot turn into an acceptance later, because status only moves on
+            // from exiting to exited and never leaves exited, so no lock is needed to reject.
+            return;
+        }
         synchronized (this) {
-            DebugLog.debug("curStatus=" + this.status + ",setStatus=" + value);
-            if (this.status != SessionStatus.exited
-                    && (this.status != SessionStatus.exiting || value == SessionStatus.exited)) {
+            // Another thread may have moved to exiting or exited since the read above.
+            if (isAccepted(this.status, value)) {
                 DebugLog.debug("setStatus success=" + value);
                 this.status = value;
                 // statusTime records, on the monotonic clock, when the last accepted change
@@ -103,11 +111,17 @@
         }
     }
 
+    private static boolean isAccepted(SessionStatus current, SessionStatus value) {
+        return current != SessionStatus.exited
+                && (current != SessionStatus.exiting || value == SessionStatus.exited);
+    }
+
     protected SessionStatus getStatus() {
-        synchronized (this) {
-            DebugLog.debug("getStatus =" + this.status);
-            return this.status;
-        }
+        // status is volatile and written in a single assignment, so a plain read returns the
+        // latest accepted value without the monitor.
+        SessionStatus current = this.status;
+        DebugLog.debug("getStatus =" + current);
+        return current;
     }
 
     protected void setParam(String value) {
